A plan card only gets its gradient when both plan colors are bare hex digits. If a color has a leading "#", a stray space or a typo, binding that card throws, so one badly entered plan can take down the whole plans screen. The card's rounded corners and outline are also fixed in raw pixels, so they look heavy on low-density screens and thin on dense ones.

Accept colors with or without "#" and surrounding spaces, show the default card when either color is unreadable, and give corners and outline a consistent size across screen densities.

The card styling sits at the top of `onBindViewHolder`. It checks that `packageStartColor` and `packageEndColor` are both non-empty, puts "#" in front of each, and passes the results to `Color.parseColor`. The non-empty check is the only validation. Any text that is not empty is assumed to be exactly the hex digits that `parseColor` wants after the "#".

`Color.parseColor` is strict about that. After the "#" it accepts six or eight hex digits and throws `IllegalArgumentException` for anything else. When the characters are not hex digits at all, the exception is `NumberFormatException`, which is a subclass. Nothing in the binding code catches either one, so the exception leaves `onBindViewHolder` while the list is being laid out. That is out of proportion: the color is decoration, and the title, months, amount and credits of the same plan are still perfectly usable.

Some values make this concrete. With a start color of "F5A623" the present code parses "#F5A623" and gets the opaque color 0xFFF5A623, which is right. With "#F5A623", a very natural way to write the same color, it builds "##F5A623" and throws. "F5A623 " with a trailing space also throws, and so does "F5A62G". After the change, the first three all give 0xFFF5A623, and "F5A62G" leads to the default `plans_card` background. An end color goes through the same reading, so it behaves in the same way.

I want one function that turns a plan color into an `Int?`. It trims the text, drops one leading "#", returns null if nothing remains, and otherwise lets `Color.parseColor` decide. I prefer this to checking the format with a regular expression, because the platform parser already defines what is valid and a second definition could drift from it. Catching `IllegalArgumentException` covers both failure types. The early return for an empty text is there because a plan without colors is a normal case, and it should not go through a thrown exception on every bind.

The alternative is to wrap the whole styling block in a try/catch. That would stop the crash, but "#F5A623" would then fall back to the default card even though its meaning is obvious. It would also hide any unrelated `IllegalArgumentException` from the drawable calls. Keeping the catch around the single parse call is narrower, and it makes null mean only that this color cannot be used.

Both colors have to be readable before the gradient is used. If only the start color parses, I could draw a flat card in that color, but the present code already treats one missing color as a reason to use the default card. Treating an unreadable color like a missing one keeps that rule simple. A pair such as "F5A623" and an empty end color still gives `plans_card`, exactly as it does now.

The second weakness is in the same block. `cornerRadius` is set to 10f and the stroke width to 3, and both of these are pixels. On a screen with density 1.0 a 3-pixel outline is 3dp wide, while at density 3.0 it is only 1dp. I take the density 3.0 look as the reference, so the outline becomes 1dp and the corner radius becomes 4dp. At density 3.0 this gives a 3-pixel outline, the same as today, and a 12-pixel radius instead of 10. At density 1.0 the outline drops from 3 pixels to 1 and the radius from 10 to 4. These are visible differences, but they are what makes the card consistent. The stroke width is an integer, so I round it; at density 0.75 it rounds up to 1 and the outline does not disappear.

None of the shape depends on the plan. Orientation, corner radius and stroke are the same for every row, and only the two colors vary. So each holder can own one `GradientDrawable`, configured once from the density of its `itemView`, and binding only has to set the colors. The drawable must not be shared between holders, because changing its colors for one row would then recolor the other rows that use it. Reading the density from the row's own view also means that the adapter's constructor does not touch any resources.

Recycling needs care. A holder that showed a gradient can be bound next to a plan without usable colors, so the fallback branch has to set `plans_card` explicitly, as it does today. In the opposite direction, the gradient branch sets the holder's drawable as the background again. When the drawable is already the background, `setColors` by itself makes it redraw. The start color also has to stay at the right edge, so I keep `RIGHT_LEFT` and its explanation.

The rest of binding stays as it is: the text views are filled after the background is chosen, and the click listener is untouched. `PlansActivity`, `AddCoursePlanActivity` and the two plan fragments construct the adapter from a context and a list and then register a click listener, and both of those signatures stay the same. Nothing has to change on their side.

A test should bind plans with "F5A623", "#F5A623" and " F5A623 " as the start color and a valid end color, and check that each one gives a gradient with the same colors. It should bind "F5A62G", "F5A62" and an empty color and expect the default card without an exception. One holder should be bound to a colored plan, then to a plain one, then to a colored one again, to pin down recycling. Two holders with different colors should keep their own colors. The pixel sizes are worth checking at two densities, for example 1.0 and 3.0.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable package plans as cards in a RecyclerView, one PackageDataModel per row.
  * onCreateViewHolder inflates the card layout, and the inner holder looks up its text views and
- * card container once. onBindViewHolder fills those views from the list and styles the card. A
+ * card container once. onBindViewHolder fills those views from the list and styles the card: a
+ * gradient when both plan colors can be read, the default card otherwise. A
  * click on a card goes to the listener registered through SetOnItemClickListener; until one is
  * set, clicks do nothing.
  */
@@ -20,6 +21,8 @@
 import com.app.learncab.Student.R
 import com.app.learncab.Student.datamodels.PackageDataModel
 import com.app.learncab.Student.utilities.CustomFontTextView
+
+import kotlin.math.roundToInt
 
 class PackageDataAdapter(private val mContext: Context, chapters: ArrayList<PackageDataModel>) : RecyclerView.Adapter<PackageDataAdapter.RecentActiveViewHolder>(){
     /**
@@ -43,6 +46,34 @@
         internal var packageAmount: CustomFontTextView = itemView.findViewById(R.id.package_amount)
         internal var packageCredit: CustomFontTextView = itemView.findViewById(R.id.package_credits)
         internal var cardClick: LinearLayout = itemView.findViewById(R.id.card_view)
+        // Never shared between rows, because every bind changes its colors.
+        private val cardGradient: GradientDrawable = createCardGradient()
+
+        /**
+         * Shows the gradient when both colors can be read and the default card otherwise.
+         */
+        internal fun styleCard(startColor: String, endColor: String) {
+            val start = parsePlanColor(startColor)
+            val end = parsePlanColor(endColor)
+            if (start != null && end != null) {
+                cardGradient.setColors(intArrayOf(start, end))
+                cardClick.setBackground(cardGradient)
+            } else {
+                // Rows are recycled, so this branch resets a card that earlier showed a gradient.
+                cardClick.setBackgroundResource(R.drawable.plans_card)
+            }
+        }
+
+        private fun createCardGradient(): GradientDrawable {
+            val density = itemView.resources.displayMetrics.density
+            val gradient = GradientDrawable()
+            // RIGHT_LEFT puts the start color at the right edge and fades to the end color at the
+            // left.
+            gradient.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            gradient.cornerRadius = CARD_CORNER_RADIUS_DP * density
+            gradient.setStroke((CARD_STROKE_WIDTH_DP * density).roundToInt(), Color.parseColor("#40979797"))
+            return gradient
+        }
     }
 
 //Override the methods//
@@ -55,22 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: RecentActiveViewHolder, position: Int){
-        // Gradient card background when colors are given, default card otherwise
-        if(chap[position].packageStartColor.isNotEmpty()&&chap[position].packageEndColor.isNotEmpty()){
-           val colors = IntArray(2)
-            colors[0]=Color.parseColor("#"+chap[position].packageStartColor)
-            colors[1]=Color.parseColor("#"+chap[position].packageEndColor)
-            // RIGHT_LEFT puts the start color at the right edge and fades to the end color at the
-            // left.
-            val gradient=GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors)
-            gradient.cornerRadius = 10f
-            gradient.setStroke(3,Color.parseColor("#40979797"))
-           holder.cardClick.setBackground(gradient)
-
-       }else{
-           // Rows are recycled, so this branch resets a card that earlier showed a gradient.
-           holder.cardClick.setBackgroundResource(R.drawable.plans_card)
-       }
+        holder.styleCard(chap[position].packageStartColor, chap[position].packageEndColor)
         holder.packageTitle.setText(chap[position].packageTitle)
         holder.packageMonthNumber.setText(chap[position].packageMonthNumber)
         holder.packageMonthName.setText(chap[position].packageMonthName)
@@ -96,6 +112,23 @@
         return chap.size
     }
 
+    /**
+     * Reads a plan color given as hex digits, with or without a leading "#" and surrounding
+     * spaces. Returns null when the color is empty or cannot be parsed.
+     */
+    private fun parsePlanColor(planColor: String): Int? {
+        val hex = planColor.trim().removePrefix("#")
+        if (hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for characters that are not hex digits.
+            null
+        }
+    }
+
     open interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, status: String?, viewPosition: Int)
     }
@@ -103,4 +136,10 @@
     fun SetOnItemClickListener(mItemClickListener: PackageDataAdapter.OnItemClickListener) {
         mListener = mItemClickListener
     }
+
+    companion object {
+        // Sizes of the gradient card in dp, scaled to pixels for each screen.
+        private const val CARD_CORNER_RADIUS_DP = 4f
+        private const val CARD_STROKE_WIDTH_DP = 1f
+    }
 }
